Redeeming a recharge card only works by tapping the pay button. Pressing Done, Go or Enter on the keyboard after typing the card code does nothing, so the user has to close the keyboard and look for the button. The keyboard action should submit the card just like the button does.

Right now the card code is typed into ed_pwd, and the request is only sent from onClick when the clicked view is pament_btn_pay. The field has no editor-action listener. Whatever action key the soft keyboard shows, pressing it has no effect. On a screen whose only job is "type a code, submit it", that is an extra step for no reason.

The simplest reliable way is to make the keyboard action press the same button, using pament_btn_pay.performClick(). That keeps everything in one path: check() still rejects an empty field with the "请输入密码" toast, the progress dialog still shows, and the same GET request and callbacks run. If the button were ever disabled, the keyboard would not respect that, since performClick does not check whether the button is enabled. I prefer this to calling onClick(pament_btn_pay) directly, and to copying the request code into a second handler, because either of those would let the two entry points drift apart. The listener is set in onCreate next to the field's lookup. pament_btn_pay is assigned a few lines later, but the listener only runs after onCreate has finished, so the field is set by then.

The action can come in several forms. Soft keyboards usually report EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. A hardware keyboard, or an IME with no action configured, sends a KEYCODE_ENTER KeyEvent, in both down and up forms. So I submit only on the down event, to avoid sending twice, but consume both. Any other action returns false so normal behaviour such as "next" still works. I do not override the field's imeOptions, so whatever the layout sets stays in place. Two imports are needed: KeyEvent and EditorInfo.

Examples. Type "ABC123" and press Done. Today nothing happens. With the new listener, the request goes out exactly as a button tap would send it. Press Enter with the field empty. Today nothing happens. Afterwards the same "请输入密码" toast appears and no request is made. A test should fire IME_ACTION_DONE on ed_pwd and check that the request path runs. It should also fire an Enter down-plus-up pair and check that only one submission happens.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,23 @@
 		tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
 		tv_pay_money.setText(userName);
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
+		// The keyboard's Done/Go/Enter submits the card exactly like the pay button.
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pament_btn_pay.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pament_btn_pay = (Button) findViewById(R.id.pament_btn_pay);
 		pament_btn_pay.setOnClickListener(this);
 		button_back = (ImageButton) findViewById(R.id.button_back);
